The ranked goods-list request can only carry a sort order. Every call asks the server for the same default slice, with no way to move past the first page or to ask for a different page size. A list screen that wants to load more items as the user scrolls cannot do so. It should be possible to request a given starting position and page size. Both values must be signed like every other parameter, and nonsensical values must be rejected before a request is built. Existing calls that pass only the sort order must produce exactly the same URL as today.

Today SendMsg takes a single argument, paixu. It builds a map from the system parameters type, client_id, timestamp and data_type, plus sort_type set to paixu. signTopRequest signs that map. The URL is then assembled by hand: type, client_id, data_type, sign, sort_type and timestamp, in that fixed order. The request has nothing else in it. Whatever paging the server does is its own default, so the caller always gets the same portion of the ranked list.

The gap is paging. The only caller passes a keyword through SendMsg(keyWord) and has nothing else to say. A list that wants a second page, or a smaller or larger one, has no way to express that. Both paging values have to do two things: take part in the signature and appear in the URL. If a value is sent but not signed, or signed but not sent, the server will probably reject the sign, because it recomputes the hash from what it receives.

I will add an overload SendMsg(String paixu, Integer offset, Integer limit) and make the existing SendMsg(String paixu) delegate to it with two nulls. The one-argument form keeps its name and its IOException, so the existing call compiles unchanged. A null means "not given". Such a parameter is kept out of the map and out of the URL, and the delegating call then produces exactly the map and URL it produces today.

I use nullable Integer rather than int with a sentinel such as -1. A sentinel would collide with the validation I want, and it hides the intent at the call site. With null, "leave it to the server" is explicit.

Validation happens before anything is built, in a small checkPaging helper. A negative offset and a limit of zero or below cannot describe a page, so they throw IllegalArgumentException with the offending value in the message. I choose IllegalArgumentException over IOException because this is a programming mistake by the caller, not a transport failure. It also keeps IOException meaning what it means now, a missing digest algorithm wrapped by encryptMD5. I deliberately impose no upper bound on limit. Nothing in this code states the server's maximum, and inventing one here would silently narrow what callers can ask for.

For the signature, a helper putIfPresent puts the stringified value into paramMap only when it is non-null. signTopRequest sorts keys, so the new keys fall into place without any change to its logic. The sorted order becomes client_id, data_type, limit, offset, sort_type, timestamp, type. The comment in signTopRequest lists the old five-key order, so I update it to mention that limit and offset slot in when present. isNotEmpty never drops these values, because String.valueOf of an Integer is never blank. In particular, an offset of 0 is signed as "0" and sent, which is what a caller asking for the first page explicitly expects.

For the URL I keep the existing concatenation byte for byte, held in a local string. The optional parts are appended after timestamp by optionalQuery, which yields "&offset=0" style fragments or an empty string. I considered rebuilding the whole URL by iterating the signed map, which would guarantee that URL and signature always agree. But that would reorder the existing parameters. It would also change the documented behaviour that a blank paixu still produces an empty "sort_type=" in the URL while being left out of the signature. That is a caller-visible difference the task does not ask for, so I leave it alone. Integers need no URL encoding, so appending them raw is safe, unlike paixu.

An example with the old entry point: SendMsg("1") gives a map of the five familiar keys. The signed string is the secret, then client_idX, data_typeJSON, sort_type1, timestampT and type followed by the method name, then the secret again. The URL ends in "&sort_type=1&timestamp=T". After the change the call goes through SendMsg("1", null, null). checkPaging passes, putIfPresent adds nothing, and optionalQuery returns two empty strings, so both the signed string and the URL are identical to today's.

A second example with the new entry point: SendMsg("1", 0, 20) signs the secret, client_idX, data_typeJSON, limit20, offset0, sort_type1, timestampT and the type pair, then the secret again. The URL ends in "&sort_type=1&timestamp=T&offset=0&limit=20". Parameter order in the query string does not affect the signature, because the signature depends only on the sorted map. SendMsg("1", -5, 20) throws IllegalArgumentException reading "offset must not be negative: -5" and never computes a timestamp or a hash.

The @SuppressLint annotation moves to the full method, since that is where the body lives. The delegating method does no formatting. The file header comment describes the map as holding only the system parameters and sort_type, so it has to mention the optional paging values as well. Otherwise it would become false.

The caller needs no change now. A list screen that wants more items can later switch to the three-argument form, advancing offset by the page size. Whether the server treats offset as an item index or as something else is probably as its documentation says. I only pass the number through, so that remains the caller's concern.

A test should pin down several things. First, SendMsg(p) and SendMsg(p, null, null) produce URLs that are equal apart from the timestamp, and that the sign is unchanged when the timestamp is held fixed. Second, offset 0 is present in both the URL and the signed string. Third, offset and limit change the sign. Fourth, negative offsets and non-positive limits throw before any URL is produced. Finally, a blank paixu still yields "sort_type=" in the URL with paging values appended after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request URL for the pdd.ddk.top.goods.list.query call, which returns a ranked
- * goods list rather than search results. SendMsg puts the system parameters and the caller's
- * sort_type into a map, has signTopRequest sign it, and appends everything to serverUrl. The
+ * goods list rather than search results. SendMsg puts the system parameters, the caller's
+ * sort_type and, when given, the offset and limit paging values into a map, has signTopRequest
+ * sign it, and appends everything to serverUrl. The
  * signature is client_secret, then the sorted key-value pairs, then client_secret again, hashed
  * with MD5 and printed as uppercase hex. Apart from the constant credentials, calls share no
  * state.
@@ -23,8 +24,16 @@
     private static final String client_secret = "YOUR_CLIENT_SECRET";
     private static final String serverUrl = "http://gw-api.pinduoduo.com/api/router?";
     private static final String type = "pdd.ddk.top.goods.list.query";
+    static String SendMsg(String paixu) throws IOException {
+        return SendMsg(paixu, null, null);
+    }
+
+    // offset and limit page through the ranked list. Passing null leaves a parameter out of both
+    // the signature and the URL, so the server applies its own default, exactly as
+    // SendMsg(paixu) does.
     @SuppressLint("DefaultLocale")
-    static String SendMsg(String paixu) throws IOException {
+    static String SendMsg(String paixu, Integer offset, Integer limit) throws IOException {
+        checkPaging(offset, limit);
         // Whole seconds: dividing milliseconds by 1000 truncates, so 12345 becomes 12. The same
         // string is signed and sent.
         long timestamp = (new Date().getTime() / 1000);//精确到s the timestamp value must be accurate to seconds.
@@ -39,15 +48,42 @@
         // blank, isNotEmpty drops it from the signature, but the URL still carries an empty
         // sort_type=.
         paramMap.put("sort_type", paixu);
-        return  serverUrl+ "type=" + type + "&client_id=" + client_id + "&data_type=JSON&sign=" + signTopRequest(paramMap) + "&sort_type="+paixu+"&timestamp="+ timestamp_string;
+        // Paging values are signed and sent only when given; "0" is not blank, so offset 0 is kept.
+        putIfPresent(paramMap, "offset", offset);
+        putIfPresent(paramMap, "limit", limit);
+        String url = serverUrl+ "type=" + type + "&client_id=" + client_id + "&data_type=JSON&sign=" + signTopRequest(paramMap) + "&sort_type="+paixu+"&timestamp="+ timestamp_string;
+        return url + optionalQuery("offset", offset) + optionalQuery("limit", limit);
     }
     private static final String client_id = "YOUR_CLIENT_ID";
+
+    // Rejects paging values that cannot describe a page, before anything is signed.
+    private static void checkPaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    // Adds an optional integer parameter to the signed map only when it is given.
+    private static void putIfPresent(Map<String, String> paramMap, String key, Integer value) {
+        if (value != null) {
+            paramMap.put(key, String.valueOf(value));
+        }
+    }
+
+    // The URL counterpart of putIfPresent: "&key=value" when given, otherwise nothing.
+    private static String optionalQuery(String key, Integer value) {
+        return value == null ? "" : "&" + key + "=" + value;
+    }
+
     // call this method with your text to get its signature in uppercase HEX
     private static String signTopRequest(Map<String, String> params) throws IOException {
         // first sort the array
         String[] keys = params.keySet().toArray(new String[0]);
         // Sorting gives a fixed signing order regardless of HashMap iteration: client_id,
-        // data_type, sort_type, timestamp, type.
+        // data_type, limit and offset when present, sort_type, timestamp, type.
         Arrays.sort(keys);
 
         // then StringBuild
